The payment screen says several things twice. The hint dialog whose button closes the screen is written out in full for the missing-card case and again for the successful payment. The title-bar button and the back key each carry their own copy of the check that decides between returning to the card list and leaving. The request code 18 and the result code 23 are bare numbers repeated in distant places. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. Users and calling screens must notice no difference.

Three kinds of repetition sit in this activity, and all of them concern how the user moves into, within and out of the screen. None of them is a bug today, because the copies agree. The trouble is that they agree only by hand, and nothing in the code says that they have to.

The first is the closing dialog in toPay. When payInfo is null, the method calls ToolsDialog.showHintDialog with an error text and an anonymous DialogInterface.OnClickListener whose only action is finish(). In the success callback it does the same with the text 支付成功！ and another listener with an identical body. The only thing that differs is the message, so the message should be the only thing written at each call. The second copy is also nested inside the HTTP callback and a try block, which pushes a trivial finish() very deep and hides the one line that matters there, the result code.

The second is the decision about going back. btnFinish and onBackPressed both ask whether mFlipper.getDisplayedChild() differs from 0, call showPrevious if so, and fall through to their super method otherwise. The comment explaining what child 0 means stands only in btnFinish, although onBackPressed relies on the same fact. If another page ever joined the flipper, or the list moved to another index, both methods would need the same correction, and only one of them explains why.

The third is the pair of numbers. Opening the add-card screen passes 18, onActivityResult compares against 18 and 23, and the payment callback passes 23 to setResult. The comment next to startActivityForResult has to spell out that these literals belong together. Named constants carry that message better, and the explanation of who sets 23 can then live on the declaration instead of at one of the uses.

For the dialog I want a private method that takes the hint text and builds the listener itself. A shared listener field would remove the anonymous class too, but both call sites would still have to pair the dialog with the right listener. Since closing the screen is exactly what the two cases have in common, I prefer that the method name says so. The order in the success case has to survive: setResult runs first and the dialog appears afterwards, so the code is already in place whenever the button calls finish(). The call also stays inside the try, so an exception thrown while showing the dialog still goes to onJsonError.

For the navigation I fold the check into the method that slides back, and let it report whether it did anything. It returns false without touching the flipper when child 0 is showing; otherwise it sets the two mirrored animations, flips and returns true. Each entry point then reads as one question: if there was nothing to step back from, call super. A separate boolean query for the current page would be the smaller step, but it would leave the branch duplicated in both callers, which is the part I want gone.

Having the guard inside also makes the method safer than the present showPrevious. ViewFlipper wraps around, so an unguarded showPrevious on child 0 moves to the last page instead of doing nothing. Today that is prevented only because both callers check first. I give the method a name that says where it leads, since it now promises to return to the list and not merely to flip one page. The comment in showNext refers to showPrevious by name, so it has to follow.

The two super calls must stay where they are. btnFinish passes its View on to super.btnFinish, while onBackPressed calls super.onBackPressed, and I should not assume that the base class treats the two alike. That rules out making one of these methods call the other, which would look shorter but could alter what happens when the user leaves from the list.

Take the confirmation page with getDisplayedChild() equal to 1 and a press of the back key. Under the present lines 1 != 0 holds, showPrevious runs and super is skipped. Under the new lines the comparison with 0 fails, the same two animations are set, the flipper steps back and the method returns true, so super is again skipped. With the displayed child at 0, the present code goes straight to super.onBackPressed(); the new code gets false and does the same.

For the result check, requestCode 18 with resultCode 23 calls initData before and after. Request code 18 with result code 0, which is what a cancelled activity delivers, leaves the list alone in both versions. I turn the comparison into the usual order with the variable first and put it on one line; both operands are plain ints without side effects, so the order of evaluation makes no difference.

The values themselves are a contract with other screens and must not move. GatheringChoiceActivity2 builds an intent for this activity, and it probably looks for 23 when the payment succeeds; the add-card screen sets its own 23, so that side keeps its literal for now. I use one constant for both meanings here because both say that the step succeeded, and its comment names the two uses. Both constants stay private, since sharing them across activities would be a wider change than this one calls for.

A test should pin down the behaviour rather than the structure. From the confirmation page, the title-bar button and the back key should each land on child 0 with the activity still open, and a second press should leave. A successful order response should set result 23 before the dialog button is tapped, and tapping it should finish the activity. Paying with no card chosen should show the error hint and finish on its button, without setting 23. Finally, only the combination of 18 and 23 should reload the list.

@@ -41,6 +41,16 @@
  * 类描述：新银联收款
  */
 public class GatheringUnionpayNewActivity extends BaseActivity {
+
+    /**
+     * Request code for opening the add-card screen; onActivityResult checks for it.
+     */
+    private static final int REQUEST_ADD_CARD = 18;
+    /**
+     * Result code for success: the add-card screen returns it after a successful bind, and this
+     * screen sets it for its own caller after a successful payment.
+     */
+    private static final int RESULT_SUCCESS = 23;
 
     /**
      * Set only by setInfo when a list item is tapped, and read by toPay; it stays null until the
@@ -135,9 +145,7 @@
             @Override
             public void footClick() {
                 Intent intent = new Intent(context, GatheringUnionpayNewAddActivity.class);
-                // Request code 18 is matched in onActivityResult together with result code 23,
-                // which the add-card screen sets after a successful bind.
-                startActivityForResult(intent, 18);
+                startActivityForResult(intent, REQUEST_ADD_CARD);
             }
 
             @Override
@@ -168,13 +176,7 @@
         // If no card was chosen, tapping the dialog's button closes the whole screen instead of
         // returning to the list.
         if (payInfo == null) {
-            ToolsDialog.showHintDialog(context, "付款卡信息出错！请返回重试。",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    });
+            showHintAndFinish("付款卡信息出错！请返回重试。");
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("channel_id", channelId);// 支付渠道
@@ -190,14 +192,8 @@
                             try {
                                 // The result code is set before the dialog appears, so it is
                                 // already in place when finish runs from the dialog's button.
-                                setResult(23);
-                                ToolsDialog.showHintDialog(context, "支付成功！",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                finish();
-                                            }
-                                        });
+                                setResult(RESULT_SUCCESS);
+                                showHintAndFinish("支付成功！");
                             } catch (Exception e) {
                                 onJsonError(e);
                             }
@@ -206,6 +202,19 @@
         }
 
 
+    }
+
+    /**
+     * Shows a hint dialog whose button closes the whole screen.
+     */
+    private void showHintAndFinish(String hint) {
+        ToolsDialog.showHintDialog(context, hint,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
     }
 
     private ImageView image;
@@ -234,36 +243,41 @@
     }
 
     private void showNext() {
-        // Going forward slides the new page in from the right; showPrevious uses the mirrored
+        // Going forward slides the new page in from the right; backToList uses the mirrored
         // animations from the base resources.
         mFlipper.setInAnimation(context, R.anim.in_from_right);
         mFlipper.setOutAnimation(context, R.anim.out_to_left);
         mFlipper.showNext();
     }
 
-    private void showPrevious() {
+    /**
+     * Steps from the confirmation page back to the card list.
+     *
+     * @return true if it stepped back, false if the list was already showing
+     */
+    private boolean backToList() {
+        // Child 0 is the card list, so any other index means the confirmation page is showing.
+        if (mFlipper.getDisplayedChild() == 0) {
+            return false;
+        }
         mFlipper.setInAnimation(context, com.velnemex.base.R.anim.in_from_left);
         mFlipper.setOutAnimation(context, com.velnemex.base.R.anim.out_to_right);
         mFlipper.showPrevious();
+        return true;
     }
 
     @Override
     public void btnFinish(View v) {
-        // Child 0 is the card list, so any other index means the confirmation page is showing. The
-        // title-bar button and the system back key both step back to the list instead of leaving
-        // the screen.
-        if (mFlipper.getDisplayedChild() != 0) {
-            showPrevious();
-        } else {
+        // The title-bar button and the system back key both step back to the list before they
+        // leave the screen.
+        if (!backToList()) {
             super.btnFinish(v);
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (mFlipper.getDisplayedChild() != 0) {
-            showPrevious();
-        } else {
+        if (!backToList()) {
             super.onBackPressed();
         }
     }
@@ -273,8 +287,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads only when the add-card screen reports success; if the user backs out of
         // it, the list is left as it was.
-        if (23 == resultCode
-                && 18 == requestCode) {
+        if (requestCode == REQUEST_ADD_CARD && resultCode == RESULT_SUCCESS) {
             initData();
         }
     }
